isUpdating can report that an update is in progress when reading the status fails partway: if a row holding 1 was read before the exception, the answer is still true, although the documentation promises false. Any failed read should give false, so callers don't hold back because of a half-read status.

The method walks the cursor and overwrites status with the first column of each row, so after a complete pass status holds the value of the last row. The catch block only logs the exception. The finally block then closes the cursor and turns status into the result by comparing it with 1. It does this whether or not the loop reached the end, so a value from an earlier row survives a failure and is treated as the final one. That contradicts the comment above the method, which says an exception gives false.

The answer should only be decided once the loop has finished normally. I set result directly after the loop, inside the try, and take the comparison out of finally, where only closing, logging and returning remain. Resetting status in the catch block would also cover ordinary exceptions. However, the return in finally also discards errors that catch (Exception e) does not match, and those would still carry the old value through. Jumping straight to the last row would be shorter, but it would stop touching the earlier rows and so change which failures count. I keep the loop as it is.

Take a cursor whose first row is 1 and whose second read throws. At present status is 1 when finally runs, so the method returns true; afterwards the assignment is never reached and result keeps its initial false. For complete reads nothing moves: rows 0 then 1 give true, rows 1 then 0 give false, and an empty cursor gives false because status is still 0. A null cursor still logs its message and returns false.

GearPayPluginService guards some of its work with a negated isUpdating check, so a wrong true can hold that work back. A test should use a cursor that returns 1 and then throws, expect false, and check that the cursor is closed. It should also pin the two mixed-row orders, so the last row keeps deciding. The method comment should state the partial-read case explicitly.

@@ -19,8 +19,9 @@
     static final String TAG = "DownloadAndInstallServiceHelper";
 
     /**
-     * Returns true only when the query yields at least one row and the first column of the last
-     * row is 1; a null cursor, an exception or no rows all give false. The cursor is closed in
+     * Returns true only when the query yields at least one row, every row can be read and the
+     * first column of the last row is 1; a null cursor or no rows give false. So does an
+     * exception, even one thrown after a row with the value 1 was read. The cursor is closed in
      * finally, which is also where the result is returned.
      */
     public static boolean isUpdating(Context context) {
@@ -33,6 +34,9 @@
                 while (cursor.moveToNext()) {
                     status = cursor.getInt(0);
                 }
+                // Decided only after the last row: if reading fails partway, status may hold the
+                // value of an earlier row, which says nothing about the current state.
+                result = status == 1;
             } else {
                 Log.e(TAG, "isUpdating - cursor = null");
             }
@@ -41,9 +45,6 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
-            }
-            if (status == 1) {
-                result = true;
             }
             Log.d(TAG, "isUpdating = " + result);
             return result;
